A Product travels to the sync service inside an intent, and its last sync time and last sync status currently cross the parcel as Java-serialized objects. Reading them back runs a full object-stream decode. That decode resolves the Joda time classes and the app's own enum through Java serialization's class lookup, not through the loader that is unparcelling Product, and each value carries a bulky serialization header.

The two values should travel as plain parcel data instead. They must come back exactly as they went in: the same instant in the same time zone, the same status, and null where null was written.

Product is both an ORMLite row and a Parcelable. The parcel half is simple for the first six fields: one int and five strings, each written and read with the matching primitive Parcel call in one fixed order. The last two fields are different. mLastSync, a Joda DateTime, and mLastSyncStatus, the SyncStatus enum, are written with writeSerializable and read back with readSerializable plus a cast. The comment above those reads only promises that a null written comes back as null.

My concern is with readSerializable itself. It hands the bytes to an ObjectInputStream. Class resolution then goes through Java serialization's own lookup, which works from the call stack. It does not go through the class loader that Android is already using to find Product's CREATOR. When the closest loader on the stack is the app's, this works. When the bundle is unparcelled somewhere else, the lookup can probably miss DateTime, its chronology and zone stubs, or SyncStatus, and the extra fails with a ClassNotFoundException wrapped in a RuntimeException. Nothing in this class controls which loader that lookup picks.

There is also a cost that needs no unusual context to show up. A serialized DateTime is not just a long. It is a stream header, class descriptors for the DateTime hierarchy, a chronology written through its replacement stub, and a zone written through its own stub. The enum adds another descriptor block. All of that carries a value that is really eight bytes of millis, one zone id and one constant name.

Two readSerializable calls in one constructor, on data this small, are the weak spot. I want the parcel format of those two fields to be something Parcel reads natively with no class lookup.

For the enum the choice is easy. writeString accepts null and readString gives null back, so I write status.name() or null, and read with SyncStatus.valueOf when the string is not null. I prefer the name to the ordinal. A reordered enum would silently map an old ordinal onto the wrong status. A renamed constant fails loudly in valueOf. The parcel only lives for the length of one intent delivery within the app, so both sides always run the same code, but the name is still the safer habit.

The DateTime needs two slots, the millis and the zone id. Parcel has no nullable long, so I need an explicit presence marker. A leading int of VALUE_PRESENT or VALUE_ABSENT does that. When the marker says absent, nothing else is written, and the reader returns null without touching the next slots. When it says present, the writer puts getMillis() and getZone().getID(), and the reader rebuilds the value with new DateTime(millis, DateTimeZone.forID(zoneId)). That needs the org.joda.time.DateTimeZone import. Joda is already a dependency of this class, so no new library comes in.

I considered writing the zone id first and using a null zone id as the absence marker. That saves an int, but it makes the read order depend on the value of a field. A separate int marker keeps the sequence obvious to whoever adds the next field. That matters here because the constructor's javadoc already warns that a slot out of place shifts every later field.

Rebuilding the DateTime this way assumes an ISO chronology in the recorded zone. Java serialization would also have carried a non-ISO chronology. Every DateTime that reaches setmLastSync today is a new DateTime() or a sync date that is probably built the same way, so all of them are ISO. DateTime.equals compares millis and chronology, and new DateTime(long, DateTimeZone) yields ISOChronology in that zone. So a round-tripped value equals the original, zone included. That is the property the DeviceFragment formatting relies on, since it formats the last sync time with a pattern and would show a different wall-clock hour if the zone changed.

Zone ids need a check too. For a named zone such as Europe/Berlin, getID returns that name and forID accepts it. For a fixed offset zone, getID returns a form like +02:00, which forID also parses. UTC comes back as UTC. There is no zone id for which the writer produces a string the reader rejects, as long as the zone came from Joda in the first place.

Take a product whose last sync is 2015-06-01T10:00:00.000+02:00 in Europe/Berlin, with status SUCCESSFUL. Today the parcel holds a serialized DateTime object and a serialized SyncStatus object, and reading them depends on the serialization class lookup. Afterwards the parcel holds the int 1, the long 1433145600000, the string "Europe/Berlin", and the string "SUCCESSFUL". Reading gives back a DateTime equal to the original and SyncStatus.SUCCESSFUL, with no class resolution beyond what the constructor already runs.

Now take a Product fresh from the no-argument constructor, where both fields are null. Today two null serializables are written and read back as null. Afterwards the parcel holds the int 0 and a null string, and both fields again come back null. The first six fields occupy the same slots in both cases, because only the tail of the parcel changes shape.

Nothing outside the parcel code moves. The ORMLite annotations, the column types and the getters and setters stay as they are, so the stored product table and every caller keep working unchanged. The class-level note about a fixed field order remains true. The comment above the two reads in the constructor does not: it says the values travel as Serializable. I rewrite it to say they now travel as plain values and that the helpers still return null for a null written. The constructor javadoc about matching order still holds, and the helpers keep the reads and writes in the same order as before.

A test should parcel and unparcel a Product in three states. With both fields set, using a non-default zone such as Europe/Berlin, the test asserts DateTime equality and the same zone id. With both fields null, it asserts nulls and that the six string and int fields are unchanged. With only one of the two set, it catches a presence marker that is read but not honoured. A fourth case should use a fixed offset zone like +05:30, to pin down that forID accepts what getID produced.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * The paired console as it describes itself, with the time and outcome of the last sync.
@@ -40,6 +41,13 @@
      */
     @DatabaseField
     private SyncStatus mLastSyncStatus;
+
+    /**
+     * Leading marker in the parcel for a nullable value that takes more than one slot, telling the
+     * reader whether the value's slots follow.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     /**
      * Needed by Parcelable: Android calls createFromParcel to rebuild a Product from an intent
@@ -71,10 +79,31 @@
         mManufacturer = in.readString();
         mProductModel = in.readString();
         mFirmwareVersion = in.readString();
-        // DateTime and SyncStatus travel as Serializable; a null written there is read back as
-        // null.
-        mLastSync = (DateTime) in.readSerializable();
-        mLastSyncStatus = (SyncStatus) in.readSerializable();
+        // DateTime and SyncStatus travel as plain values rather than Serializable, so reading them
+        // needs no class lookup; a null written there is still read back as null.
+        mLastSync = readDateTime(in);
+        mLastSyncStatus = readSyncStatus(in);
+    }
+
+    /**
+     * Reads what writeDateTime wrote: a presence marker, then the instant in millis and the id of
+     * its zone, so the value comes back in the same zone it was written in.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    /**
+     * Reads what writeSyncStatus wrote: the constant's name, or null.
+     */
+    private static SyncStatus readSyncStatus(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : SyncStatus.valueOf(name);
     }
 
     @Override
@@ -85,8 +114,30 @@
         dest.writeString(mManufacturer);
         dest.writeString(mProductModel);
         dest.writeString(mFirmwareVersion);
-        dest.writeSerializable(mLastSync);
-        dest.writeSerializable(mLastSyncStatus);
+        writeDateTime(dest, mLastSync);
+        writeSyncStatus(dest, mLastSyncStatus);
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null value, its millis and zone id; readDateTime
+     * reads them back in the same order.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Writes the constant's name, or null; the name is used rather than the ordinal so that a
+     * reordered enum cannot map onto the wrong status.
+     */
+    private static void writeSyncStatus(Parcel dest, SyncStatus status) {
+        dest.writeString(status == null ? null : status.name());
     }
 
     @Override
